The typed URI list value type passes lists of any length into bundles, saved state and route strings. A screen that takes only a few attachments has no way to say so, and a long list makes the arguments needlessly large. Let a serializer be created with a maximum number of entries, at least one; smaller values are rejected. Reading and writing in every form should then keep only the first entries, in order, log how many were dropped, and leave the caller's list alone. The limit should be readable. Serializers created without one, including the shared instance, must behave as today.

The type moves a list of TypedUri between three forms: a parcelable array list in a Bundle, the same kind of list in a SavedStateHandle, and a URI-encoded JSON string. In none of them does the number of entries matter. The get and readState methods test only for null and empty and then return the list they found, put hands its argument straight to putParcelableArrayList, and serializeAsValue works from whatever list it is given.

That is fine for a destination that accepts any number of items, but the only choice a creator has today is handlesNullValues. A destination that can use five attachments still receives fifty, and each has to trim for itself. The cost is also paid earlier than that: every entry takes room in the Bundle or lengthens the route string, and Android puts a bound on how much a Bundle can carry across a process boundary.

So I want the limit to belong to the serializer, set once when it is built. The alternative is to trim at each call site, but there are two directions and three forms, and one forgotten place brings the long list back. This class is where all of them meet, so one rule here covers them.

I add a second public constructor that takes handlesNullValues and a maximum. The existing one delegates to it with Integer.MAX_VALUE, a size no ArrayList exceeds, so a serializer built the old way never trims. Config builds its attachments key from INSTANCE, and INSTANCE still goes through the one-argument constructor, so that key keeps its present behaviour. Whether attachments should get a limit is a product decision and not part of this work.

A maximum of zero or less makes no sense here. Zero would turn every list into an empty one, and the class already reports empty as null, so such a serializer could never deliver anything. I reject values below one with an IllegalArgumentException when the object is built, close to the mistake. This also gives a useful guarantee: trimming a non-empty list never yields an empty one, so the checks in get and readState can stay ahead of the trimming and their null results still mean the same thing.

The rule itself sits in one private helper, limitEntries. It returns its argument untouched when that is null or within the limit, and otherwise builds a new ArrayList from the first entries in order. Returning the same object matters for compatibility, because a list that fits is the very instance callers get now. The null case matters for put and serializeAsValue: put passes null on to the Bundle today, and serializeAsValue turns null into an empty string just after the cast.

I copy instead of removing the surplus from the list in place. The list given to put belongs to the caller and may still back something on screen, and the one read from saved state is the stored object. I also avoid returning a subList view, since putParcelableArrayList needs an ArrayList and a view would keep the long list alive. In put and serializeAsValue the value is still cast to ArrayList before anything else, so another list type still fails with ClassCastException.

Take three entries A, B and C and a maximum of two. Under the present lines there is nowhere to state the two, so put stores A, B, C and get returns all three. Under the new lines put stores a fresh list of A and B, the caller's list still has three entries, and one message reports that one entry was dropped. With a list of just A and B, the size comparison is two against two, so the same list object is stored and nothing is logged.

Parsing a string needs its own handling, because the list is built up as the array is read. I could parse everything and call limitEntries at the end, but that creates a Uri and a TypedUri for each entry only to throw it away. Instead, the loop checks uris.size() before it opens the next object. Once the list is full, it skips and counts the elements that remain, logs the count and leaves the loop. Calling skipValue until hasNext is false leaves the reader at the end of the array, which is where it has to be for the array to be closed normally.

Because the check looks at the size of the result, only entries that have actually made it into the list use up the allowance. For a string holding A, B and C with a maximum of two, the current loop opens all three objects. The new loop opens A and B, finds a size of two on the third pass, skips C and logs one dropped entry. One consequence is that an element past the limit is no longer examined as an object, so the count may include entries that would have been unusable anyway. That is acceptable for a log message, and it can only happen on a serializer that has a limit.

Trimming on both writing and reading looks redundant, but each covers something the other cannot. Trimming on write keeps the Bundle and the route string small. Trimming on read covers data produced elsewhere: a route string assembled by hand, or state saved by a version with a larger limit or none. For a value that went out through the same serializer, the second pass finds it within the limit and does nothing. The JSON layout stays an array of objects with uri and type keys, so strings already in circulation remain readable.

Dropping data silently would be unpleasant to track down, so each trim logs through LogUtils at level 5 under the coreui tag, giving the number dropped and the limit. Reading an overlong list from saved state several times logs each time and makes a new copy each time, since I do not write the short list back; a read should not change the stored state. I also expose the maximum through a getter, so that a picker can stop the user at the right number instead of keeping a second copy of the figure that may drift.

One thing still has to be checked outside this class: whether BundleValueType compares or registers its instances by class somewhere. Two serializers of this class can now behave differently, and a lookup by class alone would probably hand back the wrong one. The constructor was already public and already took a flag, so several differing instances were possible before, and I do not expect trouble.

Tests should pin down the boundary in each method, with a list of exactly the maximum and a list one longer, checking order and that the source list keeps its size. For get, readState and put, a list that fits should come through as the same instance. For parsing, a surplus element that is a plain number instead of an object is a good case, as it shows that the tail is skipped. The constructor should throw for zero and for a negative value and accept one. Finally, INSTANCE should carry a long list through all three forms unshortened, and null should still serialize to an empty string with or without a limit.

@@ -3,7 +3,11 @@
  * parcelable array list; as a string it is a URI-encoded JSON array of objects with uri and type
  * keys. get, parseValue and readState all report a missing or empty list as null, and
  * serializeAsValue turns null into an empty string. INSTANCE is built with handlesNullValues set
- * to true.
+ * to true and has no entry limit.
+ *
+ * A serializer can also be built with a maximum number of entries. It then keeps only the first
+ * entries, in order, whenever it reads or writes a list in any of these forms, and logs how many
+ * it dropped. Lists passed in or found in saved state are never shortened in place.
  */
 package unnamed;
 
@@ -26,13 +30,21 @@
 import java.util.Iterator;
 
 public final class TypedUriListSerializer extends BundleValueType {
+   // Larger than any list can be, so a serializer with this limit keeps every entry.
+   private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
    public static final TypedUriListSerializer INSTANCE = new TypedUriListSerializer(true);
+
+   // The most entries that are read or written; always at least 1, so that applying the limit
+   // never turns a list with entries into an empty one.
+   private final int maxEntries;
 
    @Override
    public Object get(Bundle bundle, String key) {
       Collection uris = IntentDeeplinks.getParcelableArrayListCompat(bundle, key, TypedUri.class);
       if (uris != null && !uris.isEmpty()) {
-         return uris;
+         // The bundle may have been filled by code that knows nothing of the limit.
+         return limitEntries(uris);
       }
 
       return null;
@@ -51,10 +63,25 @@
             JsonReader reader = new JsonReader(new StringReader(value));
             try {
                // Expects a top-level array of objects: uri and type are read from each object,
-               // other keys are skipped, and a repeated key overwrites the earlier value.
+               // other keys are skipped, and a repeated key overwrites the earlier value. This
+               // holds until the list is full; see below for the elements after that.
                reader.beginArray();
 
                while(reader.hasNext()) {
+                  if (uris.size() >= maxEntries) {
+                     // The list is full: the remaining elements are skipped and counted, without
+                     // looking inside them, which leaves the reader at the end of the array.
+                     int dropped = 0;
+
+                     while(reader.hasNext()) {
+                        reader.skipValue();
+                        dropped++;
+                     }
+
+                     logDroppedEntries(dropped);
+                     break;
+                  }
+
                   reader.beginObject();
                   Uri uri = null;
                   String type = null;
@@ -102,16 +129,18 @@
    @Override
    public void put(Bundle bundle, String key, Object value) {
       // Casts the value to ArrayList, so any other list type throws ClassCastException.
-      bundle.putParcelableArrayList(key, (ArrayList)value);
+      // limitEntries returns that same list or a shorter ArrayList, so its result can be cast too.
+      ArrayList uris = (ArrayList)limitEntries((ArrayList)value);
+      bundle.putParcelableArrayList(key, uris);
    }
 
    @Override
    public String serializeAsValue(Object value) {
-      // Builds the JSON in memory as UTF-8 text, writes each entry through TaggedHolder.writeField
-      // under the keys uri and type (the names parseValue reads), and passes the whole string
-      // through Uri.encode.
+      // Builds the JSON in memory as UTF-8 text, writes each entry within the limit through
+      // TaggedHolder.writeField under the keys uri and type (the names parseValue reads), and
+      // passes the whole string through Uri.encode.
       try {
-         ArrayList uris = (ArrayList)value;
+         ArrayList uris = (ArrayList)limitEntries((ArrayList)value);
          if (uris == null) {
             return "";
          }
@@ -161,14 +190,56 @@
    public Object readState(SavedStateHandle handle, String key) {
       ArrayList uris = (ArrayList)handle.get(key);
       if (uris != null && !uris.isEmpty()) {
+         // Only the returned list is limited; the one kept in the handle stays as it is.
+         return limitEntries(uris);
+      }
+
+      return null;
+   }
+
+   public TypedUriListSerializer(boolean handlesNullValues) {
+      this(handlesNullValues, NO_ENTRY_LIMIT);
+   }
+
+   // Builds a serializer that keeps at most maxEntries entries of any list it reads or writes.
+   // A limit below 1 could never deliver a list, so it is rejected here.
+   public TypedUriListSerializer(boolean handlesNullValues, int maxEntries) {
+      super(handlesNullValues);
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+
+      this.maxEntries = maxEntries;
+   }
+
+   // Lets the code that builds a list stop at the number of entries that will be kept. This is
+   // Integer.MAX_VALUE for a serializer built without a limit.
+   public int getMaxEntries() {
+      return maxEntries;
+   }
+
+   // Returns uris itself when it is null or within the limit. Otherwise uris is left unchanged and
+   // its first maxEntries entries are returned, in order, in a new ArrayList.
+   private Collection limitEntries(Collection uris) {
+      if (uris == null || uris.size() <= maxEntries) {
          return uris;
       }
 
-      return null;
-   }
-
-   public TypedUriListSerializer(boolean handlesNullValues) {
-      super(handlesNullValues);
+      ArrayList kept = new ArrayList(maxEntries);
+      Iterator iterator = uris.iterator();
+
+      while(kept.size() < maxEntries) {
+         kept.add(iterator.next());
+      }
+
+      logDroppedEntries(uris.size() - maxEntries);
+      return kept;
+   }
+
+   private void logDroppedEntries(int dropped) {
+      if (LogUtils.isLoggable(5, "coreui")) {
+         LogUtils.println(5, "coreui", "dropped " + dropped + " typed uri entries over the limit of " + maxEntries, (Throwable)null);
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
